When the symmetry lock is on, the right wheel sliders are greyed out and every left edit is also written to the right side. If the system then reports a right current, or a left one, that no longer matches the other side, nothing happens. The toggle still shows "locked", the disabled right slider shows a different value, and the next left edit silently overwrites it. When the two sides stop matching, the lock should release itself, as it would at start-up. Only a real mismatch should do this, not the brief gap while a locked edit is writing both sides.

The controller keeps a symmetry lock in isSymmetrical. Locking it mirrors every slider edit to the opposite-side parameter, and the file's header comment says it also disables the right sliders. Incoming changes take another route. parameterChanged looks up the slider for parameters 14 to 17 in currentSliders and queues setValueWithoutMinMaxLimits on the Swing event thread. It does nothing else about symmetry. A separate branch handles parameter 100006, which locks or unlocks directly on whatever thread delivered the callback.

The gap shows up in one case. The lock is on, and one of the four currents changes from outside this panel, from the system or from another view writing the model. The slider picks up the new value, but the lock stays on. Take 14=300, 15=1200, 16=300, 17=1200 with the lock on, and then 17 arrives as 1000. Today the right max slider shows 1000, stays disabled, and the toggle still reads as locked. If the user then drags left max to 1100, valueChanged writes 15=1100 and, because the lock is on, also 17=1100. The 1000 the system reported is overwritten without anyone having chosen that.

The file already states the rule for when the sides count as symmetrical. canBeSymmetrical is true only when 15 equals 17 and 14 equals 16. init locks when that holds and unlocks when it does not, and the toggle asks for confirmation before locking unequal sides. So the consistent behaviour for a lock that is on when the sides drift apart is to drop it, as init would have. In the example, 15=1200 against 17=1000 makes canBeSymmetrical false, so the lock is released. The right panel then goes back to its ordinary state and the user can edit each side or lock again with the warning dialog. unlockSymmetry already does the visible part; its own comment says it re-enables the right sliders and restores their idle border.

I considered the other resolution the code suggests: mirror the incoming value onto the opposite side, the way valueChanged mirrors edits. I am against it because it writes to the system, with send set to true, for a change the user never made. It would also fight with a system that reports 14 to 17 one after another: each arriving value would be pushed back out to its partner. Releasing the lock only changes local state plus parameter 100006, which unlockSymmetry writes with send set to false. Nothing is sent to the device.

The part that needs care is timing. A locked edit in valueChanged writes its own parameter first and its partner second. If the model notifies listeners synchronously inside setParameter, parameterChanged runs between those two writes, and at that moment the sides really do differ. A naive comparison there would unlock on every locked edit. For that reason the comparison does not run inside parameterChanged. It goes into the same runnable that updates the slider, after setValueWithoutMinMaxLimits. Slider edits come from Swing listeners, so valueChanged probably runs on the event thread. A runnable it causes to be queued therefore runs only after valueChanged has returned, when both parameters are written and equal.

A short comment in valueChanged will record that ordering. Otherwise a later change that sends the two writes from another thread could break it without anyone noticing.

lockSymmetry has the same intermediate state: it writes the right max from the left max, then the right min from the left min. When called from the toggle it runs on the event thread, so a queued comparison waits until both writes are done. The 100006 branch, however, calls lockSymmetry and unlockSymmetry directly on the callback's thread. That thread is probably not the event thread, so a queued comparison could run between the two right-side writes and undo the lock it is building. Moving the 100006 handling into its own invokeLater runnable puts every model-triggered change of the lock on the event thread, the same thread as the comparison. isSymmetrical is then not written from one thread while being read on another through these paths. The lock or unlock also takes effect a moment later than today. That is harmless, because updateGUI was already deferred the same way right after it.

The comparison goes into a small private method placed next to lockSymmetry. It checks isSymmetrical first and calls canBeSymmetrical only when the lock is on, so the common unlocked case costs one field read. It re-reads the flag inside the runnable because by then the user may already have unlocked, and in that case it must do nothing. Through unlockSymmetry it reaches the existing unlock path rather than copying it, so the toggle, parameter 100006 and the borders all move together as they do for a manual unlock.

The comments need to match. The header comment that describes the lock gets a sentence saying the lock is released when the model reports differing sides. The doc on isSymmetrical mentions that model-driven changes and the new check both happen on the event thread. The doc on canBeSymmetrical, which today only speaks of the confirmation dialog, also says that the same result releases a lock that is on.

A few edge cases. If the wheel is not unlocked, modelLogic.wheelUnlocked gates the whole block, so no comparison runs and nothing changes from today. The comparison hangs only on parameters that have a slider in currentSliders, meaning 14 to 17. Changes to 61, 123 or anything else do not trigger it, and they cannot make the sides differ anyway.

An incoming value equal to its partner leaves the lock alone. That covers the echo of a locked edit: if the model reports 15=1100 and then 17=1100, each comparison sees equal sides.

One weaker case remains, and I accept it. Suppose the system rewrites all four currents to a new symmetrical set, one callback per parameter, and the runnable for 14 runs on the event thread before 16 has arrived. The comparison then sees a half-updated model and releases the lock, even though the final state is symmetrical again. Whether that happens depends on how fast the callbacks arrive compared with the event queue, and it probably seldom does because the callbacks likely come in a quick burst. The cost is a lock the user has to switch on again, without a dialog since canBeSymmetrical will by then be true. That is far milder than the present failure, where a differing value is overwritten. Coalescing such bursts would need timing assumptions about the model that I would rather not build in.

A test should pin the scenario from the example. With the model at 14=300, 15=1200, 16=300, 17=1200 and the wheel unlocked, init locks. Setting 17 to 1000 through the model and flushing the event queue should leave isSymmetrical false, parameter 100006 at 0, the toggle deselected and the right sliders enabled. A second test drives a left slider edit with sendToSystem true while locked, against a model that fires listeners synchronously. After flushing the queue the lock must still be on, with both 15 and 17 equal to the new value. A third test delivers 100006=1 from a non-event thread and checks that the right parameters end equal to the left ones and the lock stays on once the queue is flushed.

@@ -4,7 +4,9 @@
  * valueChanged(ValueSlider, ...) to model parameters 14–17. In the other direction,
  * parameterChanged and updateGUI pull model changes back into the sliders, the lock toggles, and
  * the inbound/outbound and logic radio buttons. A symmetry lock, tracked in isSymmetrical,
- * disables the right sliders and makes a sent edit also write the opposite side's parameter.
+ * disables the right sliders and makes a sent edit also write the opposite side's parameter. When
+ * the model later reports left and right currents that no longer match, the lock is released
+ * rather than kept over differing values that the disabled right sliders would only hide.
  * registerModel must run before init, updateGUI or any control is used, because all of them read
  * the shared model.
  */
@@ -111,7 +113,9 @@
 
     /**
      * True while the right side mirrors the left. It guards lockSymmetry and unlockSymmetry
-     * against repeated runs and selects the right panel's idle border.
+     * against repeated runs and selects the right panel's idle border. Changes that come from model
+     * callbacks are made on the Swing event thread, where the check that drops the lock once the
+     * two sides differ also reads it.
      */
     private boolean isSymmetrical;
 
@@ -377,14 +381,24 @@
                     @Override
                     public void run() {
                         currentSliders.get(index).setValueWithoutMinMaxLimits(value);
+                        // Compared only after the slider shows the new value and after any edit
+                        // that writes both sides on this thread has finished.
+                        releaseSymmetryIfSidesDiffer();
                     }
                 });
             } else if (index == 100006) {
-                if (value == 0) {
-                    this.unlockSymmetry();
-                } else {
-                    this.lockSymmetry();
-                }
+                // Handled on the event thread like the check above, so a comparison never runs
+                // between the two right-side writes of lockSymmetry.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (value == 0) {
+                            unlockSymmetry();
+                        } else {
+                            lockSymmetry();
+                        }
+                    }
+                });
             } else if (index == 61) {
                 this.minLockBtn.setSelected(value != 0);
             } else if (index == 123) {
@@ -423,6 +437,8 @@
     @Override
     public void valueChanged(final ValueSlider slider, final int value, final boolean sendToSystem) {
         if (sendToSystem) {
+            // Slider edits arrive on the event thread, so a symmetry check that parameterChanged
+            // queues while the first parameter is written runs only after the mirrored write below.
             this.model.setParameter(this.currentParameters.get(slider), value, true);
             if (this.isSymmetrical && this.lockedParameters.get(slider) != null) {
                 this.model.setParameter(this.lockedParameters.get(slider), value, true);
@@ -484,6 +500,18 @@
     }
 
     /**
+     * Drops the symmetry lock when the model no longer holds equal currents on both sides, for
+     * example when parameter 17 is reported as 1000 while 15 is 1200. Runs on the Swing event
+     * thread, queued behind the slider update that triggered it, so the flag is read again here
+     * and an edit that writes both sides has finished before the sides are compared.
+     */
+    private void releaseSymmetryIfSidesDiffer() {
+        if (this.isSymmetrical && !this.canBeSymmetrical()) {
+            this.unlockSymmetry();
+        }
+    }
+
+    /**
      * Re-enables the right sliders and restores their idle border without touching any current
      * values. The flag is cleared only at the end, so the DESELECTED event from
      * symLockBtn.setSelected(false) re-enters once and repeats these steps with the same result.
@@ -508,7 +536,8 @@
 
     /**
      * True only when parameters 15 and 17 are equal and 14 and 16 are equal. For example, 14=300,
-     * 16=300, 15=1200, 17=1000 gives false, so locking would ask for confirmation.
+     * 16=300, 15=1200, 17=1000 gives false, so locking would ask for confirmation. While the lock
+     * is on, the same false result releases it after the next incoming current change.
      */
     private boolean canBeSymmetrical() {
         boolean isSame = true;
